The whiteboard page is always opened with its own navigation bar hidden, and a host screen cannot ask for anything else. Let a host choose, when it creates the whiteboard fragment, whether the page is told to hide that bar. Screens that state no preference must keep today's hidden bar.

The page address is put together in initView, in four variants: patient or doctor path, handed either to the service's factory or to a WebFragment with baseUrl in front. All four end in the literal "&hideLocalNavBar=true". The page already takes a parameter for this, but the value is fixed in the string, so a host with no title bar of its own around the whiteboard has no way to ask for the page's bar.

I want the choice to travel in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after a restore, whereas arguments are saved with the fragment. Reading the value from the host activity, as is done for meetingId, would tie a per-fragment choice to the activity class. The empty constructor has to stay in any case, because AgoraGroupActivity and NewAgoraGroupActivity both add WhiteBoardFragment() directly.

The value is read once, before the branches, and falls back to true when there are no arguments or the key is absent. All four variants must use it; otherwise the option would work for one identity or one way of building the page and silently fail for another. With meetingId 42 and a patient, the path today is /patient/video/meeting/whiteboard.html#/?meetingId=42&hideLocalNavBar=true whatever the host wants. Afterwards, WhiteBoardFragment() gives exactly that same path, and newInstance(false) gives the same path ending in hideLocalNavBar=false. The doctor path behaves likewise.

A test should pin the string passed to the factory for a plain WhiteBoardFragment() and for newInstance(false), under both identities, and ideally the WebFragment fallback too. One thing still has to be checked outside this class: that the page reads an explicit false as "show the bar" and does not merely test whether the parameter is present. Sending the explicit value is probably right, since the page is already given a true/false style value.

@@ -22,6 +22,19 @@
  * 描述:白板fragment
  */
 class WhiteBoardFragment : LifeCatchFragment() {
+    companion object {
+        private const val ARG_HIDE_LOCAL_NAV_BAR = "hideLocalNavBar"
+
+        /**
+         * hideLocalNavBar:是否让白板页面隐藏自带的导航栏,直接构造时默认隐藏
+         */
+        fun newInstance(hideLocalNavBar: Boolean): WhiteBoardFragment {
+            val fragment = WhiteBoardFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_LOCAL_NAV_BAR, hideLocalNavBar) }
+            return fragment
+        }
+    }
+
     private var v: View? = null
     override fun create(savedInstanceState: Bundle?) {}
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,22 +52,23 @@
     private fun initView() {
         val agoraBaseActivity = activity as AgoraBaseActivity?
         var meetingId= agoraBaseActivity!!.meetingId
+        val hideLocalNavBar = arguments?.getBoolean(ARG_HIDE_LOCAL_NAV_BAR, true) ?: true
         // The factory receives only the relative path, while the WebFragment fallback puts baseUrl
         // in front of it.
         if (AgoraVideoChatService.getInstance().getWebFragment()!=null){
             var chatFragment = AgoraVideoChatService.getInstance().getWebFragment()
             //病人界面
             webViewFragment = if (AgoraVideoChatService.getInstance()?.chatIdentity== ChatIdentity.PATIENT){
-                chatFragment?.invoke("/patient/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=true")
+                chatFragment?.invoke("/patient/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=" + hideLocalNavBar)
             } else {
-                chatFragment?.invoke("/doctor/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=true")
+                chatFragment?.invoke("/doctor/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=" + hideLocalNavBar)
             }
         }else {
             //病人界面
             webViewFragment = if (AgoraVideoChatService.getInstance()?.chatIdentity== ChatIdentity.PATIENT){
-                WebFragment(AgoraVideoChatService.getInstance()?.baseUrl + "/patient/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=true")
+                WebFragment(AgoraVideoChatService.getInstance()?.baseUrl + "/patient/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=" + hideLocalNavBar)
             } else {
-                WebFragment(AgoraVideoChatService.getInstance()?.baseUrl + "/doctor/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=true")
+                WebFragment(AgoraVideoChatService.getInstance()?.baseUrl + "/doctor/video/meeting/whiteboard.html#/?meetingId=" + meetingId + "&hideLocalNavBar=" + hideLocalNavBar)
             }
         }
         // Adds the fragment only when the container holds none, so a recreated view keeps the
